Offer fields that arrive as JSON null come out as the text "null"

When the offers server sends a key with a JSON null value (for example `"giftValue": null`), the offer stores the four-character text "null" instead of an empty string. The same happens to null entries inside ASSETS. That text then shows up in the telco screens, counts as a present image key, is treated as a real session id, and is written back as "null" by toJson.

A null value should be read exactly like a missing key: as an empty string. Null asset entries should become empty strings and keep their position in the list.

The JSON constructor reads every field with `json.optString(key)` and relies on that call to give an empty string whenever there is nothing useful under the key. The header comment makes that promise: it says every string field is empty by default and that no field is null after either constructor. That covers a missing key. It does not cover a key that is present with a JSON null value, such as `giftDuration`, `imageKey` or `Session_ID` set to null.

On Android's org.json, `optString(name)` first calls `opt(name)`. For a JSON null that returns the `JSONObject.NULL` sentinel, not Java null. The sentinel is then turned into text with `String.valueOf`, and `JSONObject.NULL.toString()` is "null". The fallback empty string is used only when `opt` gives Java null, which happens only for a missing key. So on the platform this code runs on, `"giftValue": null` produces a `giftValue` of "null".

The ASSETS loop has the same weakness. It calls `assetsArray.optString(i)` for each element, and a null element comes back as "null" by the same path.

The consequences reach the callers. The contextual screen puts `getGiftValue`, `getGiftType` and `getGiftDuration` straight into TextViews, so the user would read the word "null". It also guards the image load with `TextUtils.isEmpty(getImageKey())`, and "null" is not empty, so a null image key counts as present. The campaign store forwards fields such as `dataCategory` and `UACIOfferTrackingCode` to the web view, which would receive "null" as a real value.

The session id is the most delicate case. The class documentation says an empty id or "NA" marks a standalone offer. A null `Session_ID` therefore ought to mean standalone, but today it becomes "null", which is neither empty nor "NA". Such an offer would look as if it belonged to a campaign whose session_uuid is "null".

The round trip suffers too. `toJson` writes each field back with `putOpt`, so an input of `"title": null` comes out as `"title": "null"`. Feeding that back into the constructor then keeps the text "null" for good. The garbage spreads through every serialisation, and `toString` carries it into logs as well.

The fix I want is for a JSON null to be read exactly like a missing key. Both `JSONObject.isNull(name)` and `JSONArray.isNull(index)` are part of org.json in every flavour. They return true for a missing key (or index out of range) and for the NULL sentinel. So the rule "if `isNull`, then empty string, else `optString`" gives the documented result whichever org.json build is on the classpath.

Any other value still goes through `optString` unchanged. A numeric `Session_ID` of 42 is still stored as "42", and a boolean still becomes its text. The existing comment about numbers stays true and only needs extending.

I could also have compared the result of `optString` against the literal "null" and blanked it. That would wrongly wipe a field whose real value is the string "null". Checking `isNull` looks at the JSON value itself rather than its text, so it cannot confuse the two.

Another alternative is calling `json.optString(key, "")` with an explicit fallback. That changes nothing on Android, because the fallback is still skipped for the sentinel. So the null check has to be explicit.

To keep the constructor readable, I add two small private static helpers: one for an object key and one for an array index. All 34 field reads and the asset loop then go through them. Writing the check inline would repeat the same if-statement 35 times, and a later field added with plain `optString` would quietly bring the bug back. With a helper, the right way is the obvious way.

The helpers are private, so no caller sees a new name. The field names, getters, keys and the order in which `toJson` writes them all stay as they are. Nothing changes in the stored or transmitted format except that "null" text no longer appears.

For ASSETS I keep the null element as an empty string rather than dropping it. The field comment says asset strings follow the order of the ASSETS array. If a null were skipped, every later asset would shift one place, and any consumer that pairs assets by position would go wrong. An empty entry keeps one entry per array position. The campaign store iterates over `getAssets`, and an empty string there is easier to skip than a shifted index is to detect.

A missing or non-array ASSETS still leaves the list empty, because that branch is untouched. A JSON null for ASSETS itself makes `optJSONArray` return null, so it is covered by the same check as before.

Two examples show the difference. For the input `{"Session_ID": null, "giftValue": null, "price": 5}`, the current code stores sessionId "null", giftValue "null" and price "5". With the change it stores "", "" and "5", so `getSessionUuid` reports a standalone offer and the gift TextView stays blank. For `{"ASSETS": ["a", null, 7]}`, the list is now ["a", "null", "7"] and becomes ["a", "", "7"]. A missing key behaves exactly as before in both versions.

Comments need to follow the behaviour. The file header and the constructor comment should say that a JSON null reads as empty. The assets field comment should say what a null element becomes, and the `getSessionUuid` comment should say that a missing or null `Session_ID` yields an empty id. The comment in `toJson` that no field is null stays accurate.

A test should build offers from JSON text containing nulls, for a plain key, for each server-spelled key such as `OFFERCODE1`, for `Session_ID` and inside ASSETS. It should assert empty strings and preserved asset positions. It should also check that a string value "null" survives unchanged, that a numeric value keeps its text, and that `new CcmsOffer(offer.toJson())` yields the same values with no "null" text anywhere.

@@ -1,8 +1,9 @@
 /*
  * A serializable holder for one telco offer's fields. The JSON constructor reads them from a JSON
  * object and toJson writes them back under the same key names, so passing an offer's toJson to the
- * constructor gives the same values. Every string field starts as an empty string, and optString
- * yields an empty string for a missing key, so no field is null after either constructor. toString
+ * constructor gives the same values. Every string field starts as an empty string, and the JSON
+ * constructor reads a missing key or a JSON null value as an empty string, so no field is null, and
+ * none holds the text "null", after either constructor. toString
  * returns the JSON text, which gives logs and string joins the full set of fields.
  */
 package app.offers;
@@ -62,8 +63,9 @@
     private String offerAudienceLevel = "";
     private String zone = "";
     /**
-     * Asset strings are kept in the order of the ASSETS array. The getter hands out this list
-     * itself, so changes to it change the offer and its later JSON.
+     * Asset strings are kept in the order of the ASSETS array. A null element of the array is kept
+     * as an empty string, so each position of the array has one entry. The getter hands out this
+     * list itself, so changes to it change the offer and its later JSON.
      */
     private ArrayList<String> assets = new ArrayList<>();
 
@@ -74,52 +76,77 @@
     }
 
     public CcmsOffer(JSONObject json) {
-        // optString turns a non-string value into its text and a missing key into an empty string,
-        // so a numeric Session_ID of 42 is stored as "42".
-        sessionId = json.optString("Session_ID");
-        appName = json.optString("appName");
-        logoUrl = json.optString("logoUrl");
-        title = json.optString("title");
-        subtitle = json.optString("subtitle");
-        message = json.optString("message");
-        headerTitle = json.optString("headerTitle");
-        headerText = json.optString("headerText");
-        giftValue = json.optString("giftValue");
-        giftType = json.optString("giftType");
-        giftDuration = json.optString("giftDuration");
-        seeMoreValue = json.optString("seeMoreValue");
-        imageKey = json.optString("imageKey");
-        imageUrl = json.optString("imageUrl");
-        businessService = json.optString("businessService");
-        offerName = json.optString("offerName");
-        productType = json.optString("productType");
-        provDuration = json.optString("provDuration");
-        noOfRecurrance = json.optString("noOfRecurrance");
-        price = json.optString("price");
-        discount = json.optString("discount");
-        voiceCategory = json.optString("voiceCategory");
-        dataCategory = json.optString("dataCategory");
-        minsValue = json.optString("minsValue");
-        dataValue = json.optString("dataValue");
-        provStepValueMins = json.optString("provStepValueMins");
+        // readString turns a missing key or a JSON null into an empty string and any other value
+        // into its text, so a numeric Session_ID of 42 is stored as "42" and a null one as "".
+        sessionId = readString(json, "Session_ID");
+        appName = readString(json, "appName");
+        logoUrl = readString(json, "logoUrl");
+        title = readString(json, "title");
+        subtitle = readString(json, "subtitle");
+        message = readString(json, "message");
+        headerTitle = readString(json, "headerTitle");
+        headerText = readString(json, "headerText");
+        giftValue = readString(json, "giftValue");
+        giftType = readString(json, "giftType");
+        giftDuration = readString(json, "giftDuration");
+        seeMoreValue = readString(json, "seeMoreValue");
+        imageKey = readString(json, "imageKey");
+        imageUrl = readString(json, "imageUrl");
+        businessService = readString(json, "businessService");
+        offerName = readString(json, "offerName");
+        productType = readString(json, "productType");
+        provDuration = readString(json, "provDuration");
+        noOfRecurrance = readString(json, "noOfRecurrance");
+        price = readString(json, "price");
+        discount = readString(json, "discount");
+        voiceCategory = readString(json, "voiceCategory");
+        dataCategory = readString(json, "dataCategory");
+        minsValue = readString(json, "minsValue");
+        dataValue = readString(json, "dataValue");
+        provStepValueMins = readString(json, "provStepValueMins");
         // These keys keep the server's own spelling and case, which differ from the field names;
-        // toJson must write the same keys for the round trip to hold.
-        offerTrackingCode = json.optString("UACIOfferTrackingCode");
-        offerCode = json.optString("OFFERCODE1");
-        score = json.optString("SCORE");
-        wave = json.optString("WAVE");
-        validity = json.optString("VALIDITY");
-        treatmentCode = json.optString("TREATMENT_CODE");
-        offerAudienceLevel = json.optString("OfferAudienceLevel");
-        zone = json.optString("ZONE");
+        // toJson must write the same keys for the round trip to hold. A JSON null under any of
+        // them is read as an empty string, like a missing key.
+        offerTrackingCode = readString(json, "UACIOfferTrackingCode");
+        offerCode = readString(json, "OFFERCODE1");
+        score = readString(json, "SCORE");
+        wave = readString(json, "WAVE");
+        validity = readString(json, "VALIDITY");
+        treatmentCode = readString(json, "TREATMENT_CODE");
+        offerAudienceLevel = readString(json, "OfferAudienceLevel");
+        zone = readString(json, "ZONE");
         // A missing or non-array ASSETS leaves the list empty. Each element is read with
-        // optString, so a number element such as 7 is stored as "7".
+        // readString, so a number element such as 7 is stored as "7" and a null element as an
+        // empty string in its own position.
         JSONArray assetsArray = json.optJSONArray("ASSETS");
         if (assetsArray != null) {
             for (int i = 0; i < assetsArray.length(); i++) {
-                assets.add(assetsArray.optString(i));
+                assets.add(readString(assetsArray, i));
             }
         }
+    }
+
+    /**
+     * Reads one field. A missing key or a JSON null gives an empty string; any other value is read
+     * with optString, so a number keeps its text form. optString alone would give the text "null"
+     * for a JSON null on Android's org.json.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Reads one ASSETS element the same way: a JSON null element gives an empty string, and any
+     * other element is read with optString.
+     */
+    private static String readString(JSONArray array, int index) {
+        if (array.isNull(index)) {
+            return "";
+        }
+        return array.optString(index);
     }
 
     public JSONObject toJson() {
@@ -184,7 +211,8 @@
 
     public String getSessionUuid() {
         // Returns the value read from Session_ID, which links the offer to a campaign's
-        // session_uuid.
+        // session_uuid. A missing or null Session_ID gives an empty string, which marks a
+        // standalone offer.
         return sessionId;
     }
 
